The all-algorithms example always prints every one of its sixteen sections and ignores its arguments. Someone who only wants to look at Snowflake or the UUID versions has to scroll through all the others. A typo goes unnoticed because the whole demo runs regardless.

The example should accept section names, or their numbers, on the command line and print only those sections, in the order given. Names should not depend on case, hyphens or underscores. A listing option should show what is available. Unknown arguments should be reported on standard error. Running with no arguments must print exactly what it prints today.

Today main prints a banner and then calls sixteen demonstrate helpers one after another. Numbered comments from "1. ULID" to "16. OrderedUUID" mark the order. The javadoc says plainly that main takes no arguments and ignores args. The order of those sixteen calls is the only thing that decides what reaches the console, and there is no way to run less than all of it. For an example whose point is to let someone look at a particular algorithm's output, that is the real gap. Whoever wants to see two Sonyflake IDs next to each other has to find section 8 in the full dump, and whoever types a name after the class gets all sixteen sections with no hint that the argument meant nothing.

The numbered comments already act as an informal registry, with a position, a display name and a helper on each line. I want to turn them into a real one, a LinkedHashMap from a command-line name to a Runnable that points at the existing helper. Insertion order then becomes the default run order, so the position in the map doubles as the section number a user can type. I keep the same sixteen comments, moved next to the registrations, so the numbering stays documented where it is defined. The helpers themselves do not change at all. Each still builds its own generator, prints its labelled lines and ends with an empty println, so sections separate exactly as before.

I considered a switch statement inside main, keyed on the argument. The default path would still need the explicit list of sixteen calls, so the order would then live in two places that could drift apart. A single ordered map serves three jobs at once: the default run, number lookup and the listing. That is why I prefer it. Method references to private static helpers are fine inside the same class, and the static field is initialised through a small createSections method, which keeps the field declaration readable.

The names are lower case and hyphenated: "ulid", "lexical-uuid", "snowflake", "flake", "sharding-id", "ksuid", "elasticflake", "sonyflake", "comb-guid", "sid", "push-id", "xid", "object-id", "cuid", "uuid" and "ordered-uuid". People will type what they see in the section headers, such as "LexicalUUID" or "ObjectID", so matching compares normalised forms. The normalised form is lower case with Locale.ROOT, so that a Turkish default locale cannot break "ULID", and with hyphens and underscores removed. I checked that the sixteen normalised keys stay distinct. "uuid", "lexicaluuid" and "ordereduuid" are all different strings, and so are "flake", "elasticflake" and "sonyflake". A normalised argument therefore matches at most one section.

An argument made only of digits is read as a 1-based section number. Anything from 1 to SECTIONS.size(), which is 16, resolves by position in the key set. Anything else made of digits, such as "0" or "17", fails the range check. It then falls through to name matching, finds nothing and becomes unknown. A run of digits too long for an int would make Integer.parseInt throw, so the small parser catches NumberFormatException and returns -1, and such an argument is also unknown. Arguments are trimmed first, so " 3 " still selects Snowflake.

Unknown arguments need a clear failure, not a silent fallback to running everything, because silently ignoring input is exactly the current weakness. I collect every unknown argument instead of stopping at the first. I print them joined by commas on standard error, followed by the section list on standard error, and return without printing the banner or any IDs. I do not call System.exit. The demo is invoked directly from a test, and exiting the JVM from main would be hostile there. A plain return keeps the failure visible without taking the caller down.

"--list" prints the numbered section list on standard output and returns without generating anything. I check for it inside the argument loop, so it wins as soon as it appears, whatever else was passed. That seems right for a discovery flag. printSectionList takes a PrintStream so that the same code serves the listing on standard output and the error case on standard error. That is the reason for the java.io.PrintStream import, alongside ArrayList, LinkedHashMap, List, Locale and Map from java.util.

Selected sections run in the order the user gives them, not in registry order. If someone asks for "uuid snowflake", they presumably want UUIDs first. A section named twice runs twice. Since every helper builds a fresh generator, that simply produces another independent section and shares no state. The file header's statement that no generator is reused across sections therefore stays true, even for repeats.

Today, main(null) works because args is never touched. I do not want the new parsing to turn that into a NullPointerException, so a null array is treated as empty. A null element inside the array resolves to no section and is reported as unknown instead of crashing in trim. These are only there to keep the "ignores its input" cases that worked before from failing now.

Some examples. With no arguments, the present code prints the banner, a blank line, then ULID, LexicalUUID, Snowflake and so on through OrderedUUID. Under the new code, selected stays empty, gets filled with all sixteen keys in insertion order, and the loop calls the same helpers in the same order after the same banner, so the output is identical. With the arguments "3" and "uuid", the present code still prints all sixteen sections. The new code prints the banner, then "--- Snowflake ---" with two default IDs and one custom ID, then "--- UUID系列 ---" with one v4, one v6 and one v7 line, and nothing else.

With the single argument "LexicalUUID", the new code normalises it to "lexicaluuid", which matches "lexical-uuid", and prints only the LexicalUUID section. With "17" or "snowfalke", the new code writes "Unknown section(s): 17" or "Unknown section(s): snowfalke" to standard error, then "Available sections:" and the sixteen numbered names, and prints no banner. This is one behaviour change a caller would notice: unrecognised arguments used to be ignored and now produce an error report instead of the full demo.

The existing test calls main with an empty array, so it takes the no-argument path and gets the same sixteen sections in the same order as today. Further tests should pin down several cases: that "--list" prints all sixteen names and no IDs; that a number and a name select the expected section headers in the given order; that "ShardingID", "sharding_id" and "5" all resolve to the same section; that "0", "17" and an empty string are reported as unknown on standard error with nothing on standard output; and that null arguments do not throw.

Some comments have to follow the code. The file header says main runs sixteen helpers in a fixed order, and that is now only the no-argument case, so the header needs to describe argument selection too. The main javadoc claims args are ignored and tells maintainers to add a call in main, but a new algorithm now belongs in createSections at its default position. The class javadoc gains a short usage paragraph. The banner comment about the embedded newline stays accurate, because the banner line itself is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Prints sample IDs from each generator that IdGeneratorFactory offers, one labelled section at a
- * time. main runs sixteen demo helpers in a fixed order, and that order is the order of the
- * console output. Each helper gets its own generator from a factory method, calls nextId, and
+ * time. Run without arguments, main runs sixteen demo helpers in a fixed order, and that order is
+ * the order of the console output. Arguments pick a subset of sections by name or by number, and
+ * the chosen sections print in the order they are given. Each helper gets its own generator from a
+ * factory method, calls nextId, and
  * prints the result after a label. The printed text comes from string concatenation, so it is the
  * toString of a String, Long or UUID. The helpers share no state, and no generator is reused
  * across sections.
  */
 package uno.xifan.broid.standalone.examples;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import uno.xifan.broid.core.api.IdGenerator;
@@ -18,64 +26,145 @@
  * <p>
  * 演示如何使用各种 ID 生成算法
  * </p>
+ * <p>
+ * Usage: run with no arguments to print every section. Pass section names such as
+ * {@code snowflake} or {@code lexical-uuid}, or their numbers 1 to 16, to print only those
+ * sections. Pass {@code --list} to print the available sections without generating any IDs.
+ * </p>
  */
 public class AllAlgorithmsExample {
 
     /**
-     * Takes no arguments and ignores args. To add an algorithm, write a helper and add one call
-     * here in the position where its section should print.
+     * Every demo section keyed by the name accepted on the command line. Insertion order is the
+     * default run order, and a section's number on the command line is its position here,
+     * starting at 1.
+     */
+    private static final Map<String, Runnable> SECTIONS = createSections();
+
+    private static Map<String, Runnable> createSections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        // 1. ULID
+        sections.put("ulid", AllAlgorithmsExample::demonstrateUlid);
+        // 2. Lexical UUID
+        sections.put("lexical-uuid", AllAlgorithmsExample::demonstrateLexicalUuid);
+        // 3. Snowflake (推特雪花算法)
+        sections.put("snowflake", AllAlgorithmsExample::demonstrateSnowflake);
+        // 4. Flake
+        sections.put("flake", AllAlgorithmsExample::demonstrateFlake);
+        // 5. ShardingID (分库分表雪花)
+        sections.put("sharding-id", AllAlgorithmsExample::demonstrateShardingId);
+        // 6. KSUID (带时间戳的UUID)
+        sections.put("ksuid", AllAlgorithmsExample::demonstrateKsuid);
+        // 7. Elasticflake
+        sections.put("elasticflake", AllAlgorithmsExample::demonstrateElasticflake);
+        // 8. Sonyflake
+        sections.put("sonyflake", AllAlgorithmsExample::demonstrateSonyflake);
+        // 9. COMBGUID
+        sections.put("comb-guid", AllAlgorithmsExample::demonstrateCombGuid);
+        // 10. SID (简化版)
+        sections.put("sid", AllAlgorithmsExample::demonstrateSid);
+        // 11. PushID
+        sections.put("push-id", AllAlgorithmsExample::demonstratePushId);
+        // 12. XID
+        sections.put("xid", AllAlgorithmsExample::demonstrateXid);
+        // 13. ObjectID (MongoDB风格)
+        sections.put("object-id", AllAlgorithmsExample::demonstrateObjectId);
+        // 14. CUID
+        sections.put("cuid", AllAlgorithmsExample::demonstrateCuid);
+        // 15. UUID 系列
+        sections.put("uuid", AllAlgorithmsExample::demonstrateUuid);
+        // 16. OrderedUUID
+        sections.put("ordered-uuid", AllAlgorithmsExample::demonstrateOrderedUuid);
+        return sections;
+    }
+
+    /**
+     * With no arguments, runs every section in the order of {@link #SECTIONS}. Otherwise each
+     * argument names one section, by name or by number, and the chosen sections run in the order
+     * given; a section named twice runs twice. Names ignore case, hyphens and underscores, so
+     * {@code LexicalUUID} and {@code lexical_uuid} both select {@code lexical-uuid}. The argument
+     * {@code --list} prints the sections and generates nothing. If any argument matches no
+     * section, the unknown arguments and the list go to standard error and nothing else prints.
+     * To add an algorithm, write a helper and register it in {@link #createSections()} in the
+     * position where its section should print by default.
      */
     public static void main(String[] args) {
+        String[] given = args == null ? new String[0] : args;
+        List<String> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : given) {
+            if ("--list".equals(arg)) {
+                printSectionList(System.out);
+                return;
+            }
+            String name = resolveSection(arg);
+            if (name == null) {
+                unknown.add(arg);
+            } else {
+                selected.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown section(s): " + String.join(", ", unknown));
+            printSectionList(System.err);
+            return;
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SECTIONS.keySet());
+        }
+
         // The embedded newline plus println's own line break leave a blank line after the banner.
         System.out.println("=== BroId ID生成器示例 ===\n");
 
-        // 1. ULID
-        demonstrateUlid();
-
-        // 2. Lexical UUID
-        demonstrateLexicalUuid();
-
-        // 3. Snowflake (推特雪花算法)
-        demonstrateSnowflake();
-
-        // 4. Flake
-        demonstrateFlake();
-
-        // 5. ShardingID (分库分表雪花)
-        demonstrateShardingId();
-
-        // 6. KSUID (带时间戳的UUID)
-        demonstrateKsuid();
-
-        // 7. Elasticflake
-        demonstrateElasticflake();
-
-        // 8. Sonyflake
-        demonstrateSonyflake();
-
-        // 9. COMBGUID
-        demonstrateCombGuid();
-
-        // 10. SID (简化版)
-        demonstrateSid();
-
-        // 11. PushID
-        demonstratePushId();
-
-        // 12. XID
-        demonstrateXid();
-
-        // 13. ObjectID (MongoDB风格)
-        demonstrateObjectId();
-
-        // 14. CUID
-        demonstrateCuid();
-
-        // 15. UUID 系列
-        demonstrateUuid();
-
-        // 16. OrderedUUID
-        demonstrateOrderedUuid();
+        for (String name : selected) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    /**
+     * Maps one command-line argument to a key of {@link #SECTIONS}, or returns null if it matches
+     * none. A run of digits is read as a 1-based section number; anything else is compared by name.
+     */
+    private static String resolveSection(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        int number = parseSectionNumber(trimmed);
+        if (number >= 1 && number <= SECTIONS.size()) {
+            return new ArrayList<>(SECTIONS.keySet()).get(number - 1);
+        }
+        String wanted = normalize(trimmed);
+        for (String name : SECTIONS.keySet()) {
+            if (normalize(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a string made only of digits, or -1 for anything else, including an
+     * empty string and numbers too large for an int.
+     */
+    private static int parseSectionNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
     }
 
     /**
@@ -235,4 +324,16 @@
         System.out.println("OrderedUUID: " + generator.nextId());
         System.out.println();
     }
+
+    /**
+     * Prints every section number and name in default run order.
+     */
+    private static void printSectionList(PrintStream out) {
+        out.println("Available sections:");
+        int number = 1;
+        for (String name : SECTIONS.keySet()) {
+            out.println("  " + number + ". " + name);
+            number++;
+        }
+    }
 }
